The test class builds the portal block name for a dimension and looks it up in the block registry in two separate places, once in the step helper and once in the load test. Both must agree on the naming rule, and a missing portal block should fail clearly from either one.

The rule that a dimension's portal block is named after the dimension's location with "_portal" appended is written out twice. It appears in step(), which places the block at the player's position, and again inside the ModDimensions.ALL loop in modLoads(), which checks that every dimension has one. Any change to the rule, such as a different suffix or namespace, has to be made in both places. If only one is updated, the load test passes while every portal test fails, or the other way round. The two copies also behave differently on a missing block. modLoads() checks the lookup with assertNotNull. step() calls m_49966_() on the result directly, so a null there shows up as a NullPointerException inside the helper instead of as a test assertion.

I want one small helper, portalBlock(ResourceKey<Level>), that builds the ResourceLocation, fetches the block from ForgeRegistries.BLOCKS, asserts that it is not null and returns it. step() places portalBlock(portal).m_49966_(). The loop in modLoads() calls portalBlock(dimension) for its assertion. I considered inlining the string into a constant suffix, but that would still leave two lookups and two different failure behaviours. Folding the assertion into the lookup is what makes both callers identical.

No check is dropped. modLoads() still asserts the level and the portal block for each dimension. step() gains the same non-null assertion it lacked. The assertion also gets a message naming the location it looked for, which only changes the text of a failure. For ModDimensions.PARTY_PALACE, the location looked up is still the dimension's location followed by "_portal", exactly as in the present string concatenation. So portalLeadsInThenBack places the same block as before. If a dimension had no portal block, step() would report a failed assertion naming the missing location instead of throwing from m_49966_().

Nothing outside the test class calls step(), so its signature stays as it is. The helper lives next to step() and is package-private, like the other members. The comment above the loop in modLoads() still describes what it checks, so it stays unchanged.

@@ -48,9 +48,19 @@
     DoNotJoinModTest() throws Exception {
     }
 
+    /**
+     * Looks up the portal block registered for a dimension, named after the dimension's location
+     * with _portal appended, and fails the test if there is none.
+     */
+    Block portalBlock(ResourceKey<Level> dimension) {
+        ResourceLocation name = new ResourceLocation(dimension.m_135782_() + "_portal");
+        Block block = ForgeRegistries.BLOCKS.getValue(name);
+        assertNotNull(block, "no portal block " + name);
+        return block;
+    }
+
     void step(ResourceKey<Level> portal) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(portal.m_135782_() + "_portal"));
-        this.player.m_9236_().m_7731_(this.player.m_20183_(), block.m_49966_(), 3);
+        this.player.m_9236_().m_7731_(this.player.m_20183_(), portalBlock(portal).m_49966_(), 3);
         Launcher.tick(this.server, 1);
     }
 
@@ -59,7 +69,7 @@
         // Each of the 14 dimensions must have both its level and its portal block.
         ModDimensions.ALL.forEach(dimension -> {
             assertNotNull(this.server.m_129880_(dimension));
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(dimension.m_135782_() + "_portal")));
+            portalBlock(dimension);
         });
         ModEntities.MOBS.forEach(type -> Launcher.summon(this.level, type.get(), 0, 64, 0));
         Launcher.summon(this.level, ModEntities.THE_FEEDER.get(), 0, 64, 0);
